The sign-up screen states several of its rules more than once. Submitting tests for empty fields and then tests the exact opposite, the condition for closing the progress dialog is spelled out in full in two methods, and the success and failure callbacks repeat the same toast-then-hide sequence. Anyone adjusting one copy has to find and match the others. Please make each of these rules live in one place so that the screen is easier to read and safer to change. Messages, their order, dialog behaviour and the existing public methods must stay exactly as they are.

The submit handler reads the name and password, trims both, and then runs two separate checks. The first shows a toast if either string is empty; the second goes on with sign-up if neither is. By De Morgan these are exact complements, so precisely one body runs on every click. Nothing in the structure says so, however: a reader has to negate the first condition in their head to confirm it, and somebody who adds a third field must extend both conditions in opposite directions.

The same kind of repetition shows up around the progress dialog. hideProgress and cancelProgress test an identical three-part condition: the activity is not finishing, the dialog reference is not null, and the dialog is showing. They differ only in the call that follows, dismiss in one and cancel in the other. The outcome callbacks are alike as well. onFailure and onSuccess each show a short toast and then hide the progress dialog, with only the text differing.

For the submit handler I prefer an early return over a plain else. The empty case is a rejection that ends the click, and returning there leaves the sign-up steps at the method's base indentation, in the order they must happen: show progress, register the listener, send the request. The comment about registering this activity before the request is sent stays with that code, because the order still matters. I also use isEmpty in place of comparing with an empty literal; the strings come from trim, so they are never null and the two tests agree.

For the dialog I want a small private predicate holding the three-part condition, not a merge of the two methods. Folding cancelProgress into hideProgress would be shorter, but the comment above cancelProgress says it deliberately cancels rather than dismisses, and on Android cancel also notifies a cancel listener if one is set. That distinction is worth preserving. Both methods are public too, so their names and signatures have to stay. The null test stays inside the predicate, since either method could be called before the dialog has been created.

For the messages, one helper that shows a short toast serves all three texts, and a second one covers the end of a sign-up attempt by showing the message and then hiding the progress. The empty-field case uses only the first helper, because no progress dialog has been opened by that click. I keep the second helper separate from the callbacks instead of having one callback call the other, which would blur success and failure. The msg argument of onFailure is not displayed today and will remain unused: showing it would change what the user sees.

Take a name of "  amy " with a password of three spaces. Trimming gives "amy" and "". Under the present lines the first condition is true, so the toast "不能有空项~" appears, and the second condition is then evaluated and found false. Under the new lines the same toast appears and the method returns. With "amy" and "secret", the present code passes over the first block and enters the second; the new code passes over the single check and calls signUp with the same two values after the same progress message, "正在注册...".

The dialog cases work out equally. If the activity is finishing while the dialog is showing, the condition is false today in both methods and the predicate is false as well, so neither closes the dialog. If the activity is alive and the dialog is showing, hideProgress dismisses and cancelProgress cancels, as now. When failure arrives, "注册失败~" is still shown before the dialog is hidden, and success likewise leaves the screen open, so its comment remains accurate.

The login screen and the article holders open this screen through launch, which this work has no reason to touch. A useful test would submit with each field blank in turn and check that the toast appears and no request goes out, then submit with both filled and check that the trimmed values reach the presenter. It should also call each callback with the dialog showing and confirm the right text and a closed dialog.

@@ -42,17 +42,16 @@
     private void onSubmitClick(View view){
         String username = userEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
-        if(username.equals("") || password.equals("")){
-            Toast.makeText(this,"不能有空项~",Toast.LENGTH_SHORT).show();
-        }
-        if(!username.equals("") && !password.equals("")){
-            this.showProgress("正在注册...");
-            // Registers this activity as the receiver of the sign-up result before the request is
-            // sent.
-            presenter.setSignUpListener(this);
-            presenter.signUp(username, password);
+        if(username.isEmpty() || password.isEmpty()){
+            this.showToast("不能有空项~");
+            return;
         }
 
+        this.showProgress("正在注册...");
+        // Registers this activity as the receiver of the sign-up result before the request is
+        // sent.
+        presenter.setSignUpListener(this);
+        presenter.signUp(username, password);
     }
 
     private void onBackClick(View view){
@@ -72,8 +71,12 @@
         progressDialog = new ProgressDialog(this);
     }
 
+    private boolean canCloseProgress() {
+        return !this.isFinishing() && progressDialog != null && progressDialog.isShowing();
+    }
+
     public void hideProgress() {
-        if(!this.isFinishing() && progressDialog != null && progressDialog.isShowing()){
+        if(this.canCloseProgress()){
             progressDialog.dismiss();
         }
     }
@@ -90,22 +93,29 @@
      * is showing.
      */
     public void cancelProgress() {
-        if(!this.isFinishing() && progressDialog != null && progressDialog.isShowing()){
+        if(this.canCloseProgress()){
             progressDialog.cancel();
         }
     }
 
     @Override
     public void onFailure(String msg) {
-        Toast.makeText(this,"注册失败~", Toast.LENGTH_SHORT).show();
-        this.hideProgress();
+        this.endSignUp("注册失败~");
     }
 
     @Override
     public void onSuccess() {
-        Toast.makeText(this,"注册成功~", Toast.LENGTH_SHORT).show();
         // The screen stays open after success, and the user leaves it with the back arrow.
+        this.endSignUp("注册成功~");
+    }
+
+    private void endSignUp(String message) {
+        this.showToast(message);
         this.hideProgress();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
